The two summary modes of SummaryLambda each carry their own full copy of the same work: unpacking the input, opening a composer group, formatting the time and formatting the summary. A change to how a record's time or summary is shown has to be made twice, and the second mode even leans on a variable declared inside the first. Please rework invoke so that the shared work exists once and only the mode-specific result differs. Returned values, group keys, and the order of formatting calls must stay exactly as they are for every mode.

The invoke method switches on mode straight away, and both branches then do the same things under different names. Each casts the input to SummaryInput, casts the composer twice, unboxes the Integer, starts a group, takes the record, formats the time from createdAt with the captured context, and formats the summary from the sort order. Only after that do they part: mode 0 joins time, summary and note into a string, while every other mode joins time and summary through Texts.joinAll and wraps the result in a SummaryItem with a label.

That repetition is the real cost here. If the time ever needs another argument, both branches need it, and the same edit has to be made in each. The locals make it harder to read as well: input2 and input3, record and record2, composerImpl and composerImpl2 are the same objects under two names. The formatSummary variable is the oddest of them. It is declared under case 0 but also assigned under default, which compiles only because a Java switch body is a single scope. Moving or removing the first branch would break the second.

I want the common steps to run once before the switch, leaving in it only what depends on the mode. The casts, the group start and the two formatting calls move up. Each branch then assigns a result and breaks, and the group end and the return follow the switch. The group is opened in one place and closed in one place, so a later branch cannot forget to close it as long as it falls out of the switch normally.

The other obvious shape is a private method per mode. That would cure the leaking variable, but each method would still repeat the opening steps, or I would need a helper that hands back two strings in an array. Splitting the type into two classes goes further than needed, since the constructor taking a TimeContext and an int is public and other code probably relies on it. Hoisting the common part is the smaller move and leaves the constructor and fields alone.

The group keys need care. Today mode 0 starts its group with -189512770 and everything else with 712831436. These identify positions in the composition, so merging them into one key would be a change in behaviour and not a tidy-up. I select the key with the test mode == 0, which splits the modes exactly as case 0 and default do, so a mode of 2 or -1 still gets the second key and a SummaryItem. The mode field is final, so the key choice and the switch cannot disagree within a call.

The order of composer calls matters too, because the formatting functions receive the composer. At present the sequence is group start, formatTime, formatSummary, then joinAll in the item mode, then group end. The reworked method keeps that sequence in both modes. The casts and the Integer unboxing also keep their order ahead of the group start, so a wrong argument still fails before any group is opened. If a formatting call throws, the group stays open, just as it does now; I am not changing that.

While the string branch is being reduced to its own step, its note check is worth straightening. It has an empty body for a usable note and does its work in the else. Turning the condition round, so that a note that is present and blank becomes null, gives the same result: a null note stays null, a blank one becomes null, and any other is kept untouched.

Take a record whose time formats as 09:30 and summary as 5 km. In mode 0 with a note of three spaces, the present lines fail the first condition, set the note to null and return "09:30, 5 km". The new lines meet the blank condition, set it to null and return the same text. With the note "easy", both give "09:30, 5 km, easy". In mode 1 with a sort order labelled "Newest", both give a SummaryItem holding the joined text and a NamedLabel for "Newest"; with a null label, both use an EmptyLabel built from StateUtils.empty().

A test should pin those cases down: mode 0 with null, blank and real notes, and a non-zero mode with and without a label. It should also check that each call starts one group with the key for its mode and ends one group, with the time formatted before the summary. The class comment should say that the formatting is shared, so the next reader knows where a change to it belongs.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary shown for one metric record inside its own Composer group. Mode 0 returns a
  * comma-separated string of time, summary and note. Any other mode returns a SummaryItem that
- * holds the time and summary text together with a label taken from the sort order. Both read the
- * record and sort order from a SummaryInput and format the time with the captured TimeContext.
+ * holds the time and summary text together with a label taken from the sort order. The time and
+ * summary are formatted once for all modes, from the record and sort order of a SummaryInput and
+ * the captured TimeContext. Only the step that builds the result depends on the mode.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,56 +23,44 @@
     @Override
     public final Object invoke(Object input, Object composerScope, Object i) {
 
+        SummaryInput summaryInput = (SummaryInput) input;
+        Composer composer = (Composer) composerScope;
+        ((Integer) i).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group is started here and ended after the switch, so each branch must break and not
+        // return. Mode 0 and the other modes use different group keys.
+        composerImpl.startGroup(this.mode == 0 ? -189512770 : 712831436);
+        MetricRecord record = summaryInput.record;
+        String formatTime = Strings.formatTime(record.createdAt, this.context, composerImpl);
+        String formatSummary = Strings.formatSummary(summaryInput.sortOrder, record, composerImpl);
+        Object result;
         switch (this.mode) {
             case 0:
-                String formatSummary;
-                SummaryInput input2 = (SummaryInput) input;
-                Composer composerScope2 = (Composer) composerScope;
-                ((Integer) i).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composerScope2;
-                // startGroup and endGroup are paired on each path, and each mode uses its own
-                // group key.
-                composerImpl.startGroup(-189512770);
-                MetricRecord record = input2.record;
-                TimeContext context = this.context;
-                String formatTime = Strings.formatTime(record.createdAt, context, composerImpl);
-                formatSummary = Strings.formatSummary(input2.sortOrder, record, composerImpl);
                 String note = record.note;
                 // A blank note counts as missing and is dropped. For example, time 09:30, summary
                 // 5 km and a note of spaces give 09:30, 5 km.
-                if (note != null && !SerialRegistry.isBlank(note)) {
-                } else {
+                if (note != null && SerialRegistry.isBlank(note)) {
                     note = null;
                 }
                 // listOfNotNull removes the dropped note. A limit of -1 means no truncation, so
                 // the ... marker is never added.
-                String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{formatTime, formatSummary, note}), ", ", "", "", -1, "...", null);
-                composerImpl.endGroup(false);
-                return joinToString;
+                result = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{formatTime, formatSummary, note}), ", ", "", "", -1, "...", null);
+                break;
 
             default:
-                SummaryItem summaryItem;
-                SummaryInput input3 = (SummaryInput) input;
-                Composer composerScope3 = (Composer) composerScope;
-                ((Integer) i).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composerScope3;
-                composerImpl2.startGroup(712831436);
-                MetricRecord record2 = input3.record;
-                TimeContext context2 = this.context;
-                String formatTime2 = Strings.formatTime(record2.createdAt, context2, composerImpl2);
-                formatSummary = Strings.formatSummary(input3.sortOrder, record2, composerImpl2);
-                String joinAll = Texts.joinAll(new String[]{formatTime2, formatSummary}, composerImpl2);
-                SortOrder order = input3.sortOrder;
+                String joinAll = Texts.joinAll(new String[]{formatTime, formatSummary}, composerImpl);
+                SortOrder order = summaryInput.sortOrder;
                 String label = order.label;
                 // A null label gives an EmptyLabel built from StateUtils.empty(). Otherwise the
                 // label text is wrapped in a NamedLabel.
                 if (label != null) {
-                    summaryItem = new SummaryItem(joinAll, new NamedLabel(label));
+                    result = new SummaryItem(joinAll, new NamedLabel(label));
                 } else {
-                    summaryItem = new SummaryItem(joinAll, new EmptyLabel(StateUtils.empty()));
+                    result = new SummaryItem(joinAll, new EmptyLabel(StateUtils.empty()));
                 }
-                composerImpl2.endGroup(false);
-                return summaryItem;
+                break;
         }
+        composerImpl.endGroup(false);
+        return result;
     }
 }
